The recommendation screen shows every conference from the response at once. Load more does nothing, because the paging fields are never used and the page loader is empty. There is also a refresh problem: when the recommendation request fails, the refresh flag is never lowered, so the indicator spins forever.

The list should open on its first page and grow one page at a time as the user scrolls. The screen needs an observable signal for whether more items remain. A failed refresh should stop the indicator and keep what is already shown.

Today bind() resets pageIndex to 0, raises isRefresh, starts getRecommend() and then calls getData(). getData() has an empty body, and onLoadMore() only forwards to it, so the load-more callback the class implements has no effect. pageIndex and pageSize are declared, with pageSize set to 10, but nothing reads them. The success consumer clears data and fills it with the whole of rsp.getCreditArr() in one go. It then lowers isRefresh and rebuilds the banner images from rsp.getMapArr().

The failure consumer is a CommonErrorConsumer whose dealFail is an empty block. The only place isRefresh goes back to false is inside the success consumer. A failed request therefore leaves the flag raised. Data binding reads model.isRefresh, so the refresh indicator probably keeps spinning until the screen is rebuilt.

The server call I have is getRecommendconference(), which takes no page argument, and I should not invent a paged endpoint. The paging therefore has to happen in the model. The response is kept whole in a private list, and pages of it are exposed through the observable data list that the binding already watches. That uses pageIndex and pageSize as they seem intended: pageIndex counts the pages already shown and pageSize is their length. getData() becomes the page loader, and onLoadMore() keeps calling it unchanged.

getData() works out the start of the next page as pageIndex times pageSize. If that is below the size of the kept list, it appends the slice up to the smaller of start plus pageSize and the size, then advances pageIndex. ObservableArrayList.addAll with a subList is enough, because it copies the elements. After that it sets a new public ObservableBoolean, hasMore, to whether pageIndex times pageSize is still below the size. A layout or the load-more widget can bind to that to hide its footer once everything is shown. It is an addition, so the existing bindings on data and isRefresh are untouched.

The reset of paging has to move. If bind() keeps setting pageIndex to 0 before the request and the request then fails, the kept list still holds the previous response while data still shows several pages of it. The next load more would append page one again and duplicate conferences. So bind() only raises the flag and starts the request. The success consumer does the whole reset together: it replaces the kept list, clears data, sets pageIndex to 0, lowers isRefresh and then calls getData() for the first page. A failed refresh leaves the list, the kept data and the page position exactly as they were, and paging simply continues.

For the same reason bind() no longer calls getData() directly. Under the new getData(), that call would run while isRefresh is raised and do nothing, so keeping it only adds a misleading line. The first page now arrives together with the response that provides it.

getData() returns at once while isRefresh is true. A load more fired during a refresh would otherwise append a page of the old kept list just before the response clears everything. Skipping it is harmless, because the response always shows a fresh first page. That is also why the success consumer lowers isRefresh before calling getData(); in the other order the first page would be skipped.

For failures, dealFail lowers isRefresh and does nothing else. Clearing the list on a network error would throw away content the user could still read. Showing an error message is beyond what this model can do with the calls it already makes.

The banner part of the success consumer stays as it is: imgs is cleared and refilled from getMapArr(), and the banner is configured and started. Paging only concerns the credit list. I keep the wording of the existing comment about replacing rather than appending, widen it to cover both lists and the paging reset, and rewrite the file header so it no longer claims the response puts the whole list on screen.

Take a response with 23 credit conferences. Under the present code data holds all 23 right after the response and load more changes nothing. Under the new code data holds the first 10 with hasMore raised. The first load more brings it to 20. The second brings it to 23 and lowers hasMore, because 3 times 10 is not below 23. A further load more finds a start of 30, appends nothing and leaves hasMore false. A response with exactly 10 items shows all of them and lowers hasMore immediately. An empty response shows nothing and lowers hasMore too.

Take a refresh that fails while 20 of those 23 are shown. Today isRefresh stays true. Then, because bind() already zeroed pageIndex, a later working load more in a naive paging version would append items 1 to 10 again. With the new lines isRefresh drops to false, data keeps its 20 items, pageIndex stays at 2, and the next load more appends the remaining 3.

A test should pin down a few things. One is the page sizes for 23, 10 and 0 items. Another is that hasMore follows the boundary exactly. A third is that load more while isRefresh is raised changes nothing. The last is that after a failure isRefresh is false and data, pageIndex and the next page are unchanged. The callers only bind data and isRefresh, and RecommendFragment probably keeps driving bind() and onLoadMore() as before, so no caller needs to change.

@@ -1,7 +1,9 @@
 /*
  * View model for the recommendation screen. bind() raises the refresh flag and requests the
- * recommended conferences. The response replaces the observable conference list and lowers the
- * flag. It then rebuilds the banner's image list from the response's map entries before starting
+ * recommended conferences. The response keeps the full conference list, resets paging, lowers the
+ * flag and shows only the first page in the observable list; load more appends the following pages
+ * from the kept list. A failed request lowers the flag and leaves the shown list and paging as they
+ * were. The response then rebuilds the banner's image list from its map entries before starting
  * the banner with auto play.
  */
 package com.jaldelor.idrp.model;
@@ -36,7 +38,21 @@
 
     public ObservableArrayList<Conference> data = new ObservableArrayList<>();
 
+    /**
+     * Number of pages of {@link #allData} already shown in {@link #data}, and the page length.
+     */
     private int pageIndex, pageSize = 10;
+
+    /**
+     * Every conference from the latest successful recommendation response; {@link #data} shows
+     * the first {@link #pageIndex} pages of it.
+     */
+    private final List<Conference> allData = new ArrayList<>();
+
+    /**
+     * Raised while the kept recommendation list still holds conferences that are not shown yet.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean();
 
     /**
      * Image paths handed to the banner; they are cleared and refilled on each recommendation
@@ -52,10 +68,8 @@
 
     @Override
     public void bind() {
-        pageIndex = 0;
         isRefresh.set(true);
         getRecommend();
-        getData();
     }
 
     private void getRecommend() {
@@ -65,11 +79,15 @@
                 .subscribe(new Consumer<ConferenceRsp>() {
                     @Override
                     public void accept(@NonNull ConferenceRsp rsp) throws Exception {
-                        // The list is replaced rather than appended, so repeated binds do not
-                        // duplicate conferences.
+                        // The kept list and the shown list are replaced rather than appended, so
+                        // repeated binds do not duplicate conferences; paging starts over from
+                        // the first page of the fresh list once the refresh flag is lowered.
+                        allData.clear();
+                        allData.addAll(rsp.getCreditArr());
                         data.clear();
-                        data.addAll(rsp.getCreditArr());
+                        pageIndex = 0;
                         isRefresh.set(false);
+                        getData();
                         imgs.clear();
                         for (Conference conference : rsp.getMapArr()) {
                             imgs.add(conference.getImagePath());
@@ -84,12 +102,30 @@
                     }
                 }, new CommonErrorConsumer() {
                     @Override
-                    protected void dealFail(ExceptionHandle.ResponseThrowable throwable) {}
+                    protected void dealFail(ExceptionHandle.ResponseThrowable throwable) {
+                        // Stop the refresh indicator; the list shown before the refresh stays,
+                        // and paging continues from where it was.
+                        isRefresh.set(false);
+                    }
                 });
     }
 
+    /**
+     * Appends the next page of the kept recommendation list to {@link #data}. Does nothing while
+     * a refresh is in flight, or when every kept conference is already shown.
+     */
     public void getData() {
-
+        if (isRefresh.get()) {
+            return;
+        }
+        int from = pageIndex * pageSize;
+        int total = allData.size();
+        if (from < total) {
+            int to = Math.min(from + pageSize, total);
+            data.addAll(allData.subList(from, to));
+            pageIndex++;
+        }
+        hasMore.set(pageIndex * pageSize < total);
     }
 
     @Override
